The single text entry in the toolbar menu of BaseActivity has no home of its own. Its text and listener are two loose fields, its id is a constant further down, and the rules for showing it and for reacting to a tap sit inside two general menu callbacks. Anyone changing the entry has to keep all of these in step by hand. Please bring everything that belongs to the entry together, so the menu callbacks deal only with the menu as a whole. Nothing should change for the pages: same calls, same entry, same taps, same back arrow.

The menu entry is one concept spread over five spots. singleMenuText and singleMenuListener are separate fields, setSingleMenu assigns them one after the other, onCreateOptionsMenu reads the text, onOptionsItemSelected reads the listener, and SINGLE_MENU_ID sits between onOptionsItemSelected and onBackClick. The two callbacks have to agree on the id and on what counts as a usable entry, yet neither states that it depends on the other. None of this is broken. The cost is that a reader has to gather the entry from pieces, and a new property of it would mean another field and another condition in a general callback.

I want a small private inner class, SingleMenu, that owns the id, the text and the listener and has two operations: addTo, which puts the entry into a menu, and click, which answers whether the tapped item was this entry and was handled. The activity then holds a single field, setSingleMenu replaces it in a single assignment, and each callback makes one call. The text and listener can be final, since a new entry means a new object, so they cannot drift apart.

The obvious alternative is to hang a click listener on the menu item when it is created, which would remove the id comparison altogether. I decide against it because the item's own listener runs before onOptionsItemSelected, so a page overriding that method would stop seeing taps on the entry. Whether any page does so still has to be checked, and a tidy-up should not depend on the answer. Keeping the comparison, just inside click, leaves the dispatch order as it is.

Another choice is whether no entry should be a null field. That would need a null check in both callbacks, and it would raise the question of what an empty text with a listener means. Starting with new SingleMenu(null, null) matches the present default values of the two fields exactly: addTo adds nothing for a null text, and click returns false for a null listener. Both callbacks can then call it without a guard, and the two conditions stay as independent as they are today.

Take setSingleMenu("Delete", listener). Under the present lines the rebuilt menu gets an item with id 1 and the text Delete, shown always, and a tap finds id 1 with a non-null listener, calls onClick with the decor view and returns true. Under the new lines addTo adds the same item with the same id, text and flag, and click makes the same call and returns true, so onOptionsItemSelected returns true as well. With setSingleMenu(null, null), the present code adds nothing and an item with id 1 from elsewhere would fall through to the home check; afterwards addTo adds nothing and click returns false, so it falls through to the same check.

One case deserves thought: a listener that calls setSingleMenu while it is running. CommonAddressActivity sets a delete entry with one listener and a finish entry with another, so its listeners probably swap the entry from inside the tap. With the new shape the field then points to a new SingleMenu while click is still executing on the old one. That is harmless, because the old object only has to return true once onClick comes back, and invalidateOptionsMenu still follows the assignment.

SingleMenu has to be a non-static inner class because click needs getWindow().getDecorView(). I could pass the view in, but then the decor view would be fetched for every tapped item, including the home arrow, instead of only when the listener fires. The constant can still live inside the class, since a compile-time int constant is allowed there. The hidden reference to the activity costs nothing, as the object is held by that same activity.

A test should pin the outside behaviour: a non-empty text yields one item with id 1, null and empty texts yield none, a tap on the entry calls the listener once with the decor view and returns true, and a tap with a null listener is not consumed by the entry. It should also confirm that android.R.id.home still reaches onBackClick, and that replacing the entry from within its own listener leaves the new text in the rebuilt menu.

@@ -23,8 +23,8 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseContentView {
     private ProgressDialog progressDialog;
-    private String singleMenuText;
-    private View.OnClickListener singleMenuListener;
+    /** Never null: without a text it adds no entry, without a listener it handles no click. */
+    private SingleMenu singleMenu = new SingleMenu(null, null);
     /** Whether the map pages show the map's logo and scale, and their left margin in px. */
     protected boolean isDisplayMapLogo;
     protected int logoLeft;
@@ -65,28 +65,20 @@
      * One text entry in the toolbar's menu; a null text removes it.
      */
     public void setSingleMenu(String text, View.OnClickListener listener) {
-        singleMenuText = text;
-        singleMenuListener = listener;
+        singleMenu = new SingleMenu(text, listener);
         // Makes onCreateOptionsMenu run again with the stored text.
         invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (!TextUtils.isEmpty(singleMenuText)) {
-            // An empty text adds nothing, the same as null.
-            menu.add(Menu.NONE, SINGLE_MENU_ID, Menu.NONE, singleMenuText)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        singleMenu.addTo(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == SINGLE_MENU_ID && singleMenuListener != null) {
-            // The decor view is passed as the clicked view, since a menu item has no view of its
-            // own.
-            singleMenuListener.onClick(getWindow().getDecorView());
+        if (singleMenu.click(item)) {
             return true;
         }
         // The action bar's up arrow.
@@ -97,7 +89,39 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private static final int SINGLE_MENU_ID = 1;
+    /**
+     * The one text entry of the toolbar's menu: its id, its text and what a click on it does.
+     */
+    private class SingleMenu {
+        private static final int ID = 1;
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        SingleMenu(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void addTo(Menu menu) {
+            // An empty text adds nothing, the same as null.
+            if (!TextUtils.isEmpty(text)) {
+                menu.add(Menu.NONE, ID, Menu.NONE, text)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+        }
+
+        /** Returns whether the item was this entry and its listener was called. */
+        boolean click(MenuItem item) {
+            if (item.getItemId() != ID || listener == null) {
+                return false;
+            }
+            // The decor view is passed as the clicked view, since a menu item has no view of its
+            // own.
+            listener.onClick(getWindow().getDecorView());
+            return true;
+        }
+    }
 
     /**
      * The toolbar's back arrow: by default it goes back like the back key.
